The template list asks for everything in one request, with a page size of 999. Someone who only wants one of the first few templates still waits for the whole list, and any template past the 999th can never be reached. Load the list in modest pages instead: show the first page straight away and bring in further ones as the user nears the end, until there are none left. A further page that fails to load should be tried again on later scrolling. The "暂无数据" view must still appear only when there are no templates at all.

Today loadData makes a single call to ApiRequest.getTemplateList with page 1 and a size of 999. The comment above it admits the consequence: items beyond the first 999 are not requested. The call already takes a page number and a page size, so the means to fetch the list in parts exist and only this screen's use of them falls short. The cost is paid at both ends, because a long list arrives as one large response before anything appears, and a very long one is silently cut off.

Raising 999 to something larger would move the cut-off and make the first wait worse. Looping over all pages up front would remove the cut-off but keep fetching data most visits never look at. Loading as the user scrolls addresses both, so I turn the body of loadData into a method that takes the page number, with loadData asking for the first page and a scroll listener asking for the rest.

The adapter library has its own load-more support, but it wraps the adapter and brings a footer with its own states. That is a larger visual change than this screen needs. A plain RecyclerView.OnScrollListener does the job with the RecyclerView library the file already imports from, and leaves the adapter that the click listener and showEmptyView use as it is.

Three pieces of state are enough: the last page that loaded, whether another page probably follows, and whether a request is running. The running flag matters because onScrolled fires many times during one fling, and without it the same page would be requested and appended repeatedly. The "more" flag starts false and is only set by a successful response, so scrolling cannot trigger anything before the first page is in.

To decide whether more follows I compare the size of the returned list with the page size. The bean may carry a total, but I would have to check that, and the list itself is already used here. With a page size of 20 and 45 templates, the pages hold 20, 20 and 5 items; the third is short, so paging stops after three requests, where the present code makes one request for up to 999. With 1200 templates the present code asks for 999 and leaves 201 out of reach. The new code can walk through sixty full pages, and a sixty-first, empty one ends the paging. That one extra request whenever the total is an exact multiple of 20 is a fair price for not depending on a total.

The next page is requested when the last visible position reaches the item count minus 5. With 20 items loaded that means position 15, the sixteenth row, so the request usually has a head start on the user. A screen tall enough to show all 20 rows at once might seem stuck, since there is nothing to scroll. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, however, so the check runs after the first page is laid out and pages keep coming until the screen is full.

First and later pages need different handling on success. The first page keeps the present path: submitList replaces the items, and an empty list or a null result shows the "暂无数据" view. A later page must not go through that path, because submitList would throw away the rows already on screen and an empty last page would put up the empty view over a list that has content. So later pages are appended with addAll when they hold something, and an empty or null one only ends the paging.

On failure the present onFail does nothing, which would now leave the running flag set and block paging for good. It has to clear that flag. Because the loaded page number and the "more" flag are only written on success, the next scroll near the end asks for the same page again. A failure changes no rows and so causes no layout by itself, which means it does not turn into a tight retry loop. A failed first page still shows no message, as now.

One thing rests on code elsewhere. The service probably honours the page number; if it returned the same full list for every page, rows would repeat, so that has to be checked before this ships. The listener also casts the layout manager to LinearLayoutManager, which holds for this vertical list since initViews sets one. If templates are inserted on the server between two requests, a row could appear twice; I accept that, as offset paging generally behaves this way. The header comment describes the single submission, so it has to be reworded too.

A test with a faked request should pin down the following: a first page of 20 then a page of 5 gives 25 rows in order and no third request; an empty first page shows the empty view and an empty second page does not; several scroll events during one running request cause no second one; and a failed page 2 is followed by another request for page 2, not page 3.

@@ -1,8 +1,10 @@
 /*
  * Lists templates in a vertical RecyclerView and opens MarathonSportPlanActivity for the tapped
  * template. loadData and bindListeners both use the adapter that initViews creates, so initViews
- * must run before them. The request result is cast to CommonListBean and submitted to the adapter.
- * A null result or an empty list shows the "暂无数据" empty view.
+ * must run before them. Templates are requested page by page: loadData asks for the first page, and
+ * scrolling near the end of the list asks for the next one. Each result is cast to CommonListBean.
+ * The first page replaces the adapter's items and later pages are appended. A null result or an
+ * empty list on the first page shows the "暂无数据" empty view.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.telvaro.paobu.R;
@@ -24,21 +27,47 @@
 import com.telvaro.paobu.utils.ListUtils;
 
 public class TemplateListActivity extends BaseActivity<ActivityTemplateListBinding, CommonViewModel> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once the last visible row is among this many final rows.
+    private static final int LOAD_AHEAD = 5;
+
     TemplateAdapter adapter;
+    // Last page that was loaded successfully.
+    private int loadedPage;
+    // False until a full page has arrived, so scrolling requests nothing before that.
+    private boolean hasMore;
+    private boolean loading;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TemplateListActivity.class));
     }
 
     @Override
     protected void loadData() {
-        // Asks for page 1 with a page size of 999, so one request is meant to return the whole
-        // list. Items beyond the first 999 are not requested.
-        ApiRequest.getTemplateList(1, 999, new RequestCallback() {
+        loadTemplatePage(FIRST_PAGE);
+    }
+
+    private void loadTemplatePage(int page) {
+        loading = true;
+        ApiRequest.getTemplateList(page, PAGE_SIZE, new RequestCallback() {
             @Override
             public void onSuccess(int requestType, Object result) {
                 // The cast expects the callback's result to be a CommonListBean. Any other type
                 // throws ClassCastException.
                 CommonListBean data = (CommonListBean) result;
+                loading = false;
+                loadedPage = page;
+                // Only a full page suggests that another one follows.
+                hasMore = data != null && data.list != null && data.list.size() >= PAGE_SIZE;
+                if (page > FIRST_PAGE) {
+                    // Later pages go below the rows already shown. An empty one only ends the
+                    // paging and must not bring up the empty view.
+                    if (data != null && !ListUtils.isEmpty(data.list)) {
+                        adapter.addAll(data.list);
+                    }
+                    return;
+                }
                 if (data != null) {
                     // The list is submitted even when empty, so earlier items are cleared before
                     // the empty view is shown.
@@ -53,7 +82,9 @@
 
             @Override
             public void onFail(int requestType, String errorInfo) {
-
+                // loadedPage and hasMore stay as they were, so the next scroll near the end asks
+                // for the same page again.
+                loading = false;
             }
         });
     }
@@ -62,6 +93,20 @@
     protected void bindListeners() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
+        });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible range, so a page too
+            // short to scroll still brings in the next one.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadTemplatePage(loadedPage + 1);
+                }
+            }
         });
     }
 
